A layout that contains the record button cannot choose the button's icon, because nothing in the view's setup reads one from the XML. Let layouts set the icon with android:src and an optional color with android:tint, so that screens need no setup code for a fixed icon.

The init block only calls initViews, and the end of initViews only attaches the touch listener to btnRecord. No icon is read from the XML during setup, so an android:src on the record button is silently ignored. Every screen that wants its own icon has to make a Kotlin or Java call after inflation, even when the icon never changes. The generated binding class already picks this view out of an inflated layout and sets its start and stop listeners, so the layout is a natural place for a fixed icon.

I use the platform attributes android:src and android:tint, which layout authors already know from ImageView. Custom attributes would need a styleable resource outside this class for no real gain. The values go to the existing setButtonIcon rather than directly to the circle view, so an icon from XML should be layered and tinted exactly like one set from code. I leave the progress icon and the background color to the setters, since neither has an equally obvious platform attribute.

The call has to come after initViews, when the child views have been looked up. setButtonIcon probably posts its work to the circle, in which case a later call from code still wins over the XML value. A missing android:src gives resource id 0, and then nothing is set, so a tint alone has no effect. I check the tint with hasValue, because a default color could not be told apart from a real one. The two attribute ids must be passed in ascending order, so src comes first. The index 1 can trigger the ResourceType lint check, hence the suppression.

With android:src="@drawable/ic_mic" and android:tint="#FF0000", the present setup ignores both values; the new setup calls setButtonIcon with that drawable id and opaque red. With only android:src, the tint passed is null. A test should inflate the view with both attributes, with src alone, with tint alone and with neither, and check that the last two leave the initial image untouched.

@@ -42,6 +42,24 @@
         btnRecord = findViewById(R.id.btnRecord)
 
         btnRecord?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Applies the button icon given in the layout XML. android:src names the icon and android:tint
+     * its optional color. Without android:src nothing is set, so a tint alone has no effect.
+     */
+    @Suppress("ResourceType")
+    private fun applyIconAttributes(attrs: AttributeSet) {
+        // The attribute ids must be in ascending order, so src stays before tint.
+        val iconAttrs = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.src, android.R.attr.tint))
+        val iconRes = iconAttrs.getResourceId(0, 0)
+        val iconTintColor = if (iconAttrs.hasValue(1)) iconAttrs.getColor(1, 0) else null
+        iconAttrs.recycle()
+
+        if (iconRes != 0) {
+            setButtonIcon(iconRes, iconTintColor)
+        }
     }
 
     fun setProgressIcon(@DrawableRes iconRes: Int,
@@ -136,6 +154,8 @@
 
     init {
         initViews()
+        // Runs after initViews, because the icon is shown by a view that is looked up there.
+        applyIconAttributes(attrs)
     }
 
     /**
